The report page never follows changes to its report. Once the page is built, the embedded browser keeps showing whatever was loaded first, even after the report is regenerated or points somewhere else. Updates to the part should bring the current report into view.

Today the browser is pointed at the report exactly once, in fillBody, through browser.setUrl(input.getURL()). The update() override is empty. The base part probably calls update() when the underlying model changes, so the browser is never told about those changes. If the report is regenerated or its URL changes, the page goes on showing the stale HTML until the editor is closed and reopened.

I move the navigation into one private helper. fillBody and update() both call it, so the two paths cannot drift apart. The helper compares the report's current URL with browser.getUrl(). If they differ, it navigates with setUrl as before. If they match, it calls browser.refresh(). A regenerated report usually stays at the same address, and refresh is the explicit way to reload it. I could call setUrl unconditionally, but then a reload of the same address would depend on how each browser engine treats navigation to the page it already shows. The url != null check only guards the equals call. A null URL still reaches setUrl exactly as it does today, so that failure is unchanged.

Some edge cases need care. update() may run before fillBody has created the browser, or after the widget has been disposed, so the helper returns early when browser is null or disposed. In fillBody the browser is brand new, and its URL is empty or about:blank. For any real report that means setUrl is taken, exactly as before. The page title comes from input.getName() in setPageTitle and is not refreshed here; that stays as it is.

Take a report at file:/reports/a.html. The first fillBody navigates there, as it does now. A later update() currently does nothing. With the helper, it sees the same URL and reloads the page. If the report moves to file:/reports/b.html, update() now navigates to b.html, where before it stayed on a.html. A test should pin down both the reload and the navigation, and that update() before fillBody does not throw.

@@ -46,6 +46,28 @@
 	@Override
 	protected void update()
 	{
+		showReport();
+	}
+
+	/**
+	 * Points the browser at the report's current URL. When the URL has not changed the page is
+	 * reloaded, so a regenerated report replaces the copy loaded before.
+	 */
+	private void showReport()
+	{
+		if (browser == null || browser.isDisposed())
+		{
+			return;
+		}
+		String url = input.getURL();
+		if (url != null && url.equals(browser.getUrl()))
+		{
+			browser.refresh();
+		}
+		else
+		{
+			browser.setUrl(url);
+		}
 	}
 
 	/**
@@ -104,7 +126,7 @@
 		browser.setLayoutData(layoutData);
 		// Navigation starts here. The report loads asynchronously, so fillBody returns before it
 		// is shown.
-		browser.setUrl(input.getURL());
+		showReport();
 		// Registers the browser with the form toolkit, with focus and keyboard tracking turned on.
 		toolkit.adapt(browser, true, true);
 	}
